The ad facade has no answer for a missing value. Passing a null listener to setAdEventsListener should be the way to stop receiving ad events, but today the null is bound as if it were a real listener. The strings of setPalParameters, setPartner and the value of setAdParameter are converted as if always present, although an app may well have no ppid or description URL. A null listener should silence events, and a missing string should reach the script as null in its usual position. A null parameter key should fail at once with an IllegalArgumentException. Calls with real values must behave as before.

The setters here translate Java arguments into script values and call a script method of the same name. That translation has an unstated assumption: every reference argument is non-null. Each string goes straight into context.createJSString, and the listener goes straight into context.createJSFunction as the object to call. Nothing between the caller and those two library calls asks whether there is a value at all.

The listener is the clearest case. With setAdEventsListener(null), the callback makes argObject and then tries to bind onAdBreakBegin to a null target. The surrounding catch handles only NoSuchMethodException, so a refusal by the library, which is the probable outcome, is not absorbed there and the script method is never reached. Even if the library did accept the null, the script would hold a function with nothing behind it. Either way a caller has no working way to stop listening.

For null I want the script to end up with something harmless. One option is to pass script null as the single argument, another is an object without properties. Both change what the script receives: it gets an object with three functions under fixed names, and it may call them without testing first. I prefer to keep that shape and put a listener that does nothing behind it. The script can then go on calling onAdBreakBegin(30000), the call lands in an empty method, and the earlier listener is no longer the one being registered.

That substitution belongs ahead of the getSingleton call, in a local variable that the lambda captures. The parameter itself cannot be reassigned and still be captured, so a separate name is needed, and the three bindings must all use it. If one of them kept the raw parameter, the null case would still break at that property. For a real listener the chosen object is the very same reference, so its bindings are unchanged.

The strings need a different treatment, because absence is meaningful there. Take setPalParameters with a null ppid and a contentUrl of "page". Today the first conversion is createJSString(null), which has no string to convert; I expect the library to fail on it, natively or with an exception, and either way nothing useful arrives. With the new conversion the first script argument is null and the second is the string "page". The other nine arguments follow in their declared order.

Position matters a great deal in that call, since the arguments are matched by order alone. Leaving out a missing string would shift everything after it, so a player type could be read as a description URL. A null must therefore occupy its slot. I also don't want to invent a placeholder text such as "unknown": it would look like real data to whatever builds the ad request, whereas script null says plainly that there is no value.

The same conversion applies to all seven strings of setPalParameters, to both strings of setPartner, and to the value of setAdParameter. I put it in one small private helper that takes the context and the string, and returns either script null or the usual script string. Writing the conditional out ten times would invite one of them to drift. A non-null string still goes through createJSString untouched, with no trimming, and an empty string remains a string rather than becoming null.

The key of setAdParameter is the exception. A parameter without a value can be understood as unset, but a value without a key cannot be attached to anything. With key null and value "sports", the present code only meets the problem inside the callback, which the engine probably runs later and perhaps on another thread, far from the caller that made the mistake. Checking the key before asking for the singleton means the IllegalArgumentException is raised in the caller's own stack, and the script object is never touched.

I considered throwing for every null instead, which would be simpler to describe. It would be a poor fit for setPalParameters, where an app with no publisher id would have to make one up just to send its player size. I also leave the width and height alone. They are primitive ints, so they cannot be missing, and a zero or negative size already crosses as a number; whether such a size is acceptable is a separate policy question that these lines give me no basis to settle.

The public signatures stay as they are. The streaming session has its own methods taking an AdManager.AdEventsListener, and those keep compiling because the interface gains no method. The do-nothing listener is private, so it adds nothing to the facade that callers could come to depend on. Comments that promise two or seven script strings need rewording, since a null now crosses as null, and the summary at the top should say so too.

One thing still has to be checked on the script side: that setPalParameters, setPartner and setAdParameter tolerate null in those positions. Script code commonly tests such values for truthiness, in which case null behaves like an absent field, but code that calls a string method on the argument directly would throw. That is still a clearer failure than one in the Java conversion, and it only affects calls that had no valid string to send in the first place.

Tests should use a script object that records its arguments. For the listener, null should yield an object whose three functions can each be called without error, and registering null after a real listener should leave the real one silent. For the strings, a call with null in the first and last string positions should show null there, with width and height still in places eight and nine. For setAdParameter, a null value should arrive as null beside its key, and a null key should throw before the engine is asked for anything. One ordinary call per setter should show unchanged arguments.

@@ -2,7 +2,8 @@
  * Exposes a shared Java facade whose setters forward to a script-side object that CoreEngine
  * provides under the name "AdManager". Each setter asks CoreEngine.getSingleton for that object
  * and, in the callback it passes, converts its Java arguments into script values through the
- * engine's JSContext. It then invokes the script method of the same name. Events flow the other
+ * engine's JSContext; an optional string that is null in Java becomes script null. It then invokes
+ * the script method of the same name. Events flow the other
  * way: setAdEventsListener wraps a Java listener in script functions so the script side can call
  * back into it.
  */
@@ -44,8 +45,28 @@
         void onAdSkippable(long startOffset, long endOffset);
     }
 
+    /**
+     * Takes the place of a null listener, so the script side always holds three callable functions.
+     */
+    private static final AdEventsListener NO_OP_LISTENER = new AdEventsListener() {
+        @Override
+        public void onAdBreakBegin(long duration) {
+        }
 
+        @Override
+        public void onAdBreakEnd() {
+        }
+
+        @Override
+        public void onAdSkippable(long startOffset, long endOffset) {
+        }
+    };
+
+    /**
+     * Registers the listener for ad events; null stops the events from reaching any listener.
+     */
     public void setAdEventsListener(AdEventsListener listener) {
+        AdEventsListener boundListener = listener != null ? listener : NO_OP_LISTENER;
         CoreEngine.getInstance().getSingleton("AdManager", jsObject -> {
             JSContext context = CoreEngine.getInstance().getJSContext();
             JSObject argObject= context.createJSObject();
@@ -53,9 +74,9 @@
                 // Each listener method is bound by reflection to a script function stored under
                 // the same property name, so a script call such as onAdBreakBegin(duration) runs
                 // the Java listener directly.
-                argObject.setProperty("onAdBreakBegin", context.createJSFunction(listener, Method.create(Void.class, AdEventsListener.class.getMethod("onAdBreakBegin", long.class))));
-                argObject.setProperty("onAdSkippable", context.createJSFunction(listener, Method.create(Void.class, AdEventsListener.class.getMethod("onAdSkippable", long.class, long.class))));
-                argObject.setProperty("onAdBreakEnd", context.createJSFunction(listener, Method.create(Void .class, AdEventsListener.class.getMethod("onAdBreakEnd"))));
+                argObject.setProperty("onAdBreakBegin", context.createJSFunction(boundListener, Method.create(Void.class, AdEventsListener.class.getMethod("onAdBreakBegin", long.class))));
+                argObject.setProperty("onAdSkippable", context.createJSFunction(boundListener, Method.create(Void.class, AdEventsListener.class.getMethod("onAdSkippable", long.class, long.class))));
+                argObject.setProperty("onAdBreakEnd", context.createJSFunction(boundListener, Method.create(Void .class, AdEventsListener.class.getMethod("onAdBreakEnd"))));
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
             }
@@ -65,12 +86,19 @@
         });
     }
 
+    /**
+     * Forwards one ad parameter. The value may be null, the key may not.
+     */
     public void setAdParameter(String key, String value) {
+        // Checked before the engine is involved, so the error reaches the caller directly.
+        if (key == null) {
+            throw new IllegalArgumentException("Ad parameter key must not be null");
+        }
         CoreEngine.getInstance().getSingleton("AdManager", jsObject -> {
             JSContext context = CoreEngine.getInstance().getJSContext();
-            // Key and value are converted unchanged into two script strings and passed in that
-            // order.
-            jsObject.getProperty("setAdParameter").cast(JSFunction.class).invoke(jsObject, new JSValue[]{context.createJSString(key), context.createJSString(value)});
+            // Key and value are passed in that order, the key as a script string and the value
+            // as a script string or script null.
+            jsObject.getProperty("setAdParameter").cast(JSFunction.class).invoke(jsObject, new JSValue[]{context.createJSString(key), createOptionalString(context, value)});
         });
     }
 
@@ -87,15 +115,16 @@
             JSContext context = CoreEngine.getInstance().getJSContext();
             // Arguments are forwarded by position in the order declared here: seven strings, then
             // width and height as script numbers, then the two flags as booleans. The script
-            // method must therefore expect these eleven values in this same order.
+            // method must therefore expect these eleven values in this same order. A missing
+            // string keeps its position as script null.
             jsObject.getProperty("setPalParameters").cast(JSFunction.class).invoke(jsObject, new JSValue[]{
-                    context.createJSString(ppid),
-                    context.createJSString(contentUrl),
-                    context.createJSString(descriptionUrl),
-                    context.createJSString(playerType),
-                    context.createJSString(playerVersion),
-                    context.createJSString(omidPartner),
-                    context.createJSString(omidVersion),
+                    createOptionalString(context, ppid),
+                    createOptionalString(context, contentUrl),
+                    createOptionalString(context, descriptionUrl),
+                    createOptionalString(context, playerType),
+                    createOptionalString(context, playerVersion),
+                    createOptionalString(context, omidPartner),
+                    createOptionalString(context, omidVersion),
                     context.createJSNumber(playerWidth),
                     context.createJSNumber(playerHeight),
                     context.createJSBoolean(willAdAutoplay),
@@ -106,8 +135,19 @@
     public void setPartner(String partnerName, String partnerVersion) {
         CoreEngine.getInstance().getSingleton("AdManager", jsObject -> {
             JSContext context = CoreEngine.getInstance().getJSContext();
-            // Name and version are passed as two script strings in that order.
-            jsObject.getProperty("setPartner").cast(JSFunction.class).invoke(jsObject, new JSValue[]{context.createJSString(partnerName), context.createJSString(partnerVersion)});
+            // Name and version are passed in that order, each as a script string or script null.
+            jsObject.getProperty("setPartner").cast(JSFunction.class).invoke(jsObject, new JSValue[]{createOptionalString(context, partnerName), createOptionalString(context, partnerVersion)});
         });
     }
+
+    /**
+     * Converts a string that may be missing: null becomes script null, anything else, including
+     * an empty string, becomes a script string.
+     */
+    private static JSValue createOptionalString(JSContext context, String value) {
+        if (value == null) {
+            return context.createJSNull();
+        }
+        return context.createJSString(value);
+    }
 }
